When an upload fails, the failure description gives the file id, CDN IP, error message and the DNS choice for each host, but not how long the upload had been running. A timeout after one second and a failure after ten minutes therefore read the same, although the start time is already recorded.

Please add an option, off by default, that puts the elapsed time since the upload started into the failure description. If no usable start time exists, the description should say so instead of giving a nonsense number. With the option off, failure descriptions must stay exactly as they are, and success reports must not change in either case.

The analyzer already has what it needs to time a failure. `analyzeUploadStart` stamps `startTime`, and `analyzeUploadSuccess` subtracts it to get a cost time. Nothing on the failure side uses the stamp. `generateFailedMessage` receives only the file id, the CDN IP, the error message and the DNS map, so the text it returns cannot say how long the upload ran. The gap is in what this function is given, not in what the class knows.

The duration matters because the error message alone is often ambiguous. A "timeout" one second after the start suggests a host that never answered, while the same text after ten minutes suggests a slow or stalled transfer. The per-host `useDns` lines help to judge the first case, and a duration beside them would help to tell the two cases apart.

The description ends up in the failure report, and something on the receiving side may parse it or group by it. For that reason I do not want to add a line for everyone. A boolean property on the analyzer, `failedCostTimeEnabled`, defaults to false, and the existing text stays the same until someone turns it on. It sits next to `startTime`, which is also a plain public `var`, so it fits the way the class already exposes its state.

I considered a new parameter on `analyzeUploadFailed` instead. That would put the choice at every failure call, while the decision really belongs to the whole analyzer instance. It would also touch a public signature that other code probably calls from several places. A separate field in the tracking call is ruled out as well, because the delegate's interface belongs to other code and its implementations would all have to change. The text block is the one part of the failure report that this class composes itself.

Subtracting `startTime` directly, as the success path does, is not good enough here. The property stays 0 until the first start, so a plain subtraction would give the current epoch millis, which looks like a duration of decades. A failure before the start stamp is quite plausible, for example when no token could be obtained: `analyzeUploadFailed` accepts a null token. In that case the new text says `cost_time:unknown`.

The other bad input is the wall clock. `System.currentTimeMillis()` can move backwards if the device clock is corrected during an upload, and the difference would then be negative. I treat a current time earlier than the stamp as unknown too, because clamping it to 0 would claim an instant failure that never happened. A failure in the same millisecond as the start is legitimate and gives `0ms`, so the comparison has to be `now >= startedAt`.

Take file id "a1", an empty CDN IP, the error "timeout" and one host "h.com" mapped to true. Today the text is `file_id:a1`, `cdn_ip:`, `err_msg:timeout` and `h.com useDns:true`, each on its own line with a trailing newline. With the option off, `costTime` is null and the result is identical. With the option on, a start stamp of 1000000 and a failure at 1001500, the same four lines are followed by `cost_time:1500ms` and a newline.

With the option on and `startTime` still 0, the same input ends in `cost_time:unknown` instead. I put the new line after the host lines rather than beside `err_msg`, so the existing text remains an unchanged prefix even when the option is on. The unit is written into the value, because a bare 1500 in free text would leave the reader guessing between seconds and milliseconds.

The elapsed time is worked out in a small private function that returns null when the option is off. `generateFailedMessage` then only appends what it is given and does not read the clock, so its output still depends only on its arguments. The value is taken when the message is built, before the file size is read from disk, so that read does not count towards the duration. `startTime` is copied into a local first, so the check and the subtraction use the same stamp even if another start arrives in between.

There is one limit to document rather than solve. The figure counts from the last start on this instance, so if one upload goes through several failed attempts without a new start, each report gives the total so far and not the length of that attempt. Likewise, if an instance is reused and the next upload fails before its own start, the earlier stamp still applies. Clearing the stamp on failure would break the first case, because a later success or failure needs it. The property's comment therefore states what is measured.

The success side stays as it is. Its cost time with no prior start is odd, and the comment on `startTime` says so, but changing that number would alter existing reports for callers who never asked for this option. The header comment does need an update, because it calls `startTime` the only shared state, and it should mention the optional line in failure reports. The comment on `generateFailedMessage` needs the new argument and its null case.

Tests should replace the tracking delegate with a recording one and look at the error description it receives. With the option off, the description must equal today's text exactly. With it on, setting `startTime` a little in the past should give a last line that starts with `cost_time:`, ends in `ms` and holds at least that difference. A `startTime` of 0 and one well in the future should both give `cost_time:unknown`. An empty DNS map is worth a case too, since the new line then directly follows `err_msg`.

@@ -1,10 +1,12 @@
 /*
  * Reports upload lifecycle events (start, failure and success) to the tracking delegate held by
- * RobusterConfiguration, and logs failures and successes. The only shared state is startTime.
- * analyzeUploadStart stamps it and analyzeUploadSuccess subtracts it to get the cost time, so
- * start must run before success on the same instance. In all three reports the file size comes
- * from the token's file path when one is set, else from its in-memory bytes, else 0. Failure
- * reports carry a text block from generateFailedMessage that lists the DNS choice for each host.
+ * RobusterConfiguration, and logs failures and successes. The shared state is startTime and the
+ * failedCostTimeEnabled option. analyzeUploadStart stamps startTime and analyzeUploadSuccess
+ * subtracts it to get the cost time, so start must run before success on the same instance. In
+ * all three reports the file size comes from the token's file path when one is set, else from its
+ * in-memory bytes, else 0. Failure reports carry a text block from generateFailedMessage that
+ * lists the DNS choice for each host and, when failedCostTimeEnabled is on, ends with the time
+ * from the start to the failure.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -23,11 +25,29 @@
     var startTime = 0L
 
     /**
+     * Whether failure descriptions end with a cost_time line. It is off by default, which leaves
+     * the description without that line.
+     *
+     * The time counts from the last analyzeUploadStart call on this instance. When an upload fails
+     * several times without a new start, each report therefore gives the total so far, not the
+     * length of the single attempt.
+     */
+    var failedCostTimeEnabled = false
+
+    /**
      * Builds the multi-line error description. For example, fileId "a1", an empty cdnIp, errorMsg
      * "timeout" and dnsCache {"h.com" to true} give "file_id:a1\ncdn_ip:\nerr_msg:timeout\nh.com
-     * useDns:true\n". A null fileId or errorMsg is appended as the text "null".
-     */
-    private fun generateFailedMessage(fileId: String?, cdnIp: String , errorMsg: String?, dnsCache: Map<String, Boolean>): String {
+     * useDns:true\n" when costTime is null. A costTime of "1500ms" adds "cost_time:1500ms\n" after
+     * the last host. A null fileId or errorMsg is appended as the text "null", but a null costTime
+     * adds nothing.
+     */
+    private fun generateFailedMessage(
+            fileId: String?,
+            cdnIp: String,
+            errorMsg: String?,
+            dnsCache: Map<String, Boolean>,
+            costTime: String?
+    ): String {
         val sb = StringBuffer()
         sb.append("file_id:").append(fileId)
         sb.append("\ncdn_ip:").append(cdnIp)
@@ -37,7 +57,30 @@
             sb.append(it.key).append(" useDns:${it.value}")
             sb.append("\n")
         }
+        // Last, so that the text before it is the same with and without the cost time.
+        if (costTime != null) {
+            sb.append("cost_time:").append(costTime)
+            sb.append("\n")
+        }
         return sb.toString()
+    }
+
+    /**
+     * Gives the time since startTime as text, for example "1500ms", or null when
+     * failedCostTimeEnabled is off. The result is UNKNOWN_COST_TIME when no start was stamped, or
+     * when the clock was set back to before the start.
+     */
+    private fun describeFailedCostTime(): String? {
+        if (!failedCostTimeEnabled) {
+            return null
+        }
+        val startedAt = startTime
+        val now = System.currentTimeMillis()
+        return if (startedAt > 0L && now >= startedAt) {
+            "${now - startedAt}ms"
+        } else {
+            UNKNOWN_COST_TIME
+        }
     }
 
     fun analyzeUploadFailed(
@@ -59,7 +102,8 @@
         }
         val cloudType = token?.cloudType ?: -1
         val cdnIp = ""
-        val log = generateFailedMessage(token?.fileId, cdnIp, errorMsg, dnsCache)
+        val costTime = describeFailedCostTime()
+        val log = generateFailedMessage(token?.fileId, cdnIp, errorMsg, dnsCache, costTime)
         // A set filePath wins even when fileBytes is also present, and File.length gives 0 for a
         // missing file.
         val fileSize = token?.filePath?.run { File(this).length() } ?: (token?.fileBytes?.size ?: 0)
@@ -155,5 +199,10 @@
 
     companion object {
         const val TAG = "Analyzer"
+
+        /**
+         * Stands in for the cost time of a failure that has no usable start time.
+         */
+        private const val UNKNOWN_COST_TIME = "unknown"
     }
 }
